Fading a SpriteGroup always fades everything in it. Once the group's own alpha or the alpha coming from its parent drops, every child is dimmed by the same amount, so a label or marker that should stay readable has to live outside the group and be positioned separately. I want to be able to choose, for a single child of a group, that it keeps its own alpha while the rest fades, and to switch that back later or ask which way it is set. Removing the child should forget the choice. Scale should keep applying to such a child, and groups that never use this must behave as they do today.

The group treats alpha as something all its children share without exception. Both setParentAlpha and setAlpha call super, take getFinalAlpha once, and then walk _childList giving that number to every sprite as its parent alpha. The two addChild methods do the same for a newcomer. Nowhere on these paths can one child be treated differently from its neighbours.

That is right for a fade of a whole scene, but awkward for a child that has to stay legible inside it. A caller can call setParentAlpha(255) on that child, yet the value only lasts until the group's alpha or its parent's alpha is next set, because the loop overwrites it. In an animated fade that means repairing the child after each step. The other way out is to keep the sprite outside the group, which means giving up being positioned along with it.

The comment in setAlpha gives the arithmetic I rely on. A group at alpha 128 under a parent of 255 has a combined alpha of 128, and a child with alpha 255 draws at 128 * 255 / 255, which is 128. By the same formula a parent value of 255 leaves a child's own alpha untouched. So I don't need a new drawing path: an exempt child simply receives 255 where the others receive the group's combined alpha.

Take a group under a parent of 255 with two children, both at alpha 255, and call setAlpha(128). Today both get a parent alpha of 128 and both draw at 128. With one of them set not to follow, that one gets 255 and draws at 255, while the other still gets 128. If the exempt child has its own alpha of 200, it comes out at about 100 today and at 200 afterwards, so it can still be faded individually through its own setAlpha.

I keep the choice in the group and not in the child. It describes a relation between a child and this particular group, and the group is where the parent alpha is handed out. Putting it on Sprite would give every sprite a setting that means nothing outside a group, and would stretch the work into the base class. A switch for the whole group would be too coarse, since the point is that some children fade and others do not.

I leave scale out on purpose. The addChild methods hand down scale in both directions right next to alpha, so a single switch for everything is tempting. But scale probably also influences where a child lands relative to its group, and exempting a child from it could move the child instead of just keeping its size. MineFightBattleVideo scales its battlefield group to 480f / 800f and 0.667f, and there a label should most likely shrink with the field. Legibility during a fade is an alpha question only.

For storage I use a CopyOnWriteArraySet beside the existing copy-on-write list. The constructor comment explains that children may be added or removed while they are being walked, for example from a play-end callback, and the set should tolerate the same use. It is searched linearly, but it holds only the exempt children, which should be very few, and it is normally empty. Membership uses the same equality that _childList.remove already relies on.

setChildFollowsAlpha takes effect at once: besides recording the choice it pushes the right parent alpha to the child. Without that, exempting a child of a group already at 128 would leave it dim until the next alpha change. Switching back works the same way, so the child drops to the group's current combined alpha immediately. A sprite that is not in the group is ignored, because recording it would keep a reference to something removeChild may never be asked to release. The cost is that the child must be added first, so a draw falling between the two calls could show it dimmed once.

Removal needs care. If the set were not cleaned, the group would hold on to discarded sprites, and a child added again later would unexpectedly keep an old setting. removeAllChild therefore clears both collections. removeChild forgets the choice only when the list no longer contains the child, since a list permits the same sprite twice and remove takes out just one entry. The existing comment about a removed child keeping the group's alpha also has to change: an exempt one leaves with a parent alpha of 255. A child taken out directly through the live list bypasses this cleanup, and I accept that and say in the method's comment which calls reset the choice.

A nested group needs no special handling. If the exempt child is itself a SpriteGroup, its setParentAlpha receives 255, its combined alpha becomes its own alpha, and it passes that to its children. Everything below it is thus shielded from the outer fade while still responding to its own. In the other direction, a change arriving from above through setParentAlpha respects the exemptions just as setAlpha does, because both now go through one private loop.

Groups that never use the option keep their behaviour. With an empty set, parentAlphaFor returns the group alpha it is given, so each child receives exactly the number it receives now, in the same list order. The loop still reads getFinalAlpha once before it starts, so all following children get one consistent value. MineFightTest calls setAlpha(128) and then setAlpha(255) on a field, and that sequence gives the same results as before. No existing signature changes.

A test should put two children in a group, exempt one, set the group to 128 and check 128 on one and 255 on the other through their final alpha. It should repeat this with setParentAlpha, since that is a separate entry point. It should also exempt a child while the group is already faded, switch it back, and check both steps without another alpha change. Finally it should remove and add the exempt child again and expect it to follow, and confirm that setScaleX still reaches it throughout.

@@ -2,14 +2,17 @@
  * Composes sprites into a tree: the group's draw translates to its position and draws each child
  * relative to it, and preDraw and postDraw pass to the children in list order. Adding a child, or
  * changing the group's own or parent alpha or scale, sets each child's parent value to the group's
- * combined one. Nested groups pass that value further down.
+ * combined one. Nested groups pass that value further down. A single child can be kept out of the
+ * alpha part with setChildFollowsAlpha, so that it stays readable while the group fades.
  */
 package com.pelmebex.lib.graphics2d.sprite;
 
 import android.graphics.Canvas;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 精灵组 即多个精灵组合形成的精灵
@@ -17,12 +20,19 @@
  */
 public class SpriteGroup extends Sprite {
 
+    // Parent alpha given to a child that does not follow the group, so only its own alpha counts.
+    private static final int OPAQUE_ALPHA = 255;
+
     private List<Sprite> _childList;
+
+    // Children that keep their own alpha while the group fades.
+    private Set<Sprite> _ownAlphaChilds;
 
     public SpriteGroup() {
         // A copy-on-write list lets a child be added or removed while the children are being
         // walked, for example by a play-end callback, without a concurrent modification error.
         _childList = new CopyOnWriteArrayList<Sprite>();
+        _ownAlphaChilds = new CopyOnWriteArraySet<Sprite>();
     }
 
     public List<Sprite> getChilds() {
@@ -34,7 +44,7 @@
     public void addChild(Sprite child, int index) {
     	_childList.add(index, child);
 
-        child.setParentAlpha(getFinalAlpha());
+        child.setParentAlpha(parentAlphaFor(child, getFinalAlpha()));
 
         child.setParentScaleX(getFinalScaleX());
         child.setParentScaleY(getFinalScaleY());
@@ -43,39 +53,75 @@
     public void addChild(Sprite child) {
     	_childList.add(child);
 
-        child.setParentAlpha(getFinalAlpha());
+        child.setParentAlpha(parentAlphaFor(child, getFinalAlpha()));
 
         child.setParentScaleX(getFinalScaleX());
         child.setParentScaleY(getFinalScaleY());
     }
     
     public void removeChild(Sprite child) {
-    	// A removed child keeps the group's alpha and scale as its parent values.
+    	// A removed child keeps its parent values: the group's scale, and the group's alpha unless
+    	// it was set not to follow it.
     	_childList.remove(child);
+    	// The same child can be in the list twice; its choice is forgotten with the last entry.
+    	if (!_childList.contains(child)) {
+    		_ownAlphaChilds.remove(child);
+    	}
     }
     
     public void removeAllChild() {
     	_childList.clear();
+    	_ownAlphaChilds.clear();
+    }
+
+    /**
+     * Chooses whether a child fades together with the group. Every child does by default; one that
+     * does not follow is drawn with its own alpha only, while the group's scale still applies.
+     * The choice takes effect at once and lasts until removeChild or removeAllChild takes the
+     * child out. A sprite that is not in the group is ignored.
+     */
+    public void setChildFollowsAlpha(Sprite child, boolean follows) {
+        if (!_childList.contains(child)) {
+            return;
+        }
+        if (follows) {
+            _ownAlphaChilds.remove(child);
+        } else {
+            _ownAlphaChilds.add(child);
+        }
+        child.setParentAlpha(parentAlphaFor(child, getFinalAlpha()));
+    }
+
+    /**
+     * Returns false only for a child that was set to keep its own alpha.
+     */
+    public boolean isChildFollowingAlpha(Sprite child) {
+        return !_ownAlphaChilds.contains(child);
+    }
+
+    private int parentAlphaFor(Sprite child, int groupAlpha) {
+        return isChildFollowingAlpha(child) ? groupAlpha : OPAQUE_ALPHA;
+    }
+
+    private void passAlphaToChilds() {
+        int finalAlpha = getFinalAlpha();
+        for (Sprite s : _childList) {
+            s.setParentAlpha(parentAlphaFor(s, finalAlpha));
+        }
     }
 
     @Override
     public void setParentAlpha(int parentAlpha) {
         super.setParentAlpha(parentAlpha);
-        int finalAlpha = getFinalAlpha();
-        for (Sprite s : _childList) {
-            s.setParentAlpha(finalAlpha);
-        }
+        passAlphaToChilds();
     }
 
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         // Example: group alpha 128 under parent 255 gives 128, so a child with alpha 255 draws at
-        // 128 * 255 / 255 = 128.
-        int finalAlpha = getFinalAlpha();
-        for (Sprite s : _childList) {
-            s.setParentAlpha(finalAlpha);
-        }
+        // 128 * 255 / 255 = 128, or at 255 if it does not follow the group's alpha.
+        passAlphaToChilds();
     }
 
     @Override
